Nothing in the image tests shows that an image saved on disk is used again once it has dropped out of the memory cache. The loader could download it afresh every time without any test failing. A case should cover serving the disk copy without a second download.

The existing tests cover the first download and its decode at view size, that the saved file exists and is not empty, and the immediate hit from the memory cache when the same uri is shown again. They also cover a 404, a view that is not yet laid out, and the cache's byte accounting. What they never cover is the middle layer. When the memory cache no longer holds the drawable but the file under `UShow.photoDir` is still there, the loader should decode that file rather than fetch the uri again. The existing assertion only checks the file's length, so it proves the file was written, not that it is ever read.

The hard part is telling a disk read apart from a fresh download, because both give the same picture. I could stop the server and expect the image to still appear. But the server is shared and only stopped in `@AfterClass`, so restarting it mid-class is fragile. Comparing `lastModified` is not reliable either, since a loader may touch files it reads. Instead I overwrite the saved file with a different, smaller PNG: a 40x30 bitmap compressed with `Bitmap.compress`. The server's image is 400x300, and in a 100x75 view it decodes to 100 wide, as the first test already asserts. The 40x30 file is smaller than the view, so sampling leaves it at 40 wide. A width of 40 therefore means the disk copy was used, and 100 means a second download.

To drop the memory entry I assign a fresh `BitmapMemoryCache` of 1 MB rather than setting it to null. The existing test already builds one that way, so the behaviour is known. I reuse 1.png, which the server is known to serve. This is safe because each test gets its own temporary photo folder and memory cache.

The change is one new test method plus an import of `FileOutputStream`, which writes the replacement file inside try-with-resources. The first display still asserts width 100, which confirms that the replacement really changes what a decode would give. No existing check is touched.

@@ -30,6 +30,7 @@
 import com.um.ushow.main.UShow;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void servesSavedFileOnceOutOfMemoryCache() throws Exception {
+        ImageView view = view(100, 75);
+        ImageLoader.getInstance().displayImage(server + "1.png", view);
+        assertEquals(100, shown(view).getWidth());
+        // Replace the saved file with a smaller image, so decoding the disk copy differs from a
+        // second download of the 400x300 original.
+        File saved = new File(UShow.photoDir, String.valueOf((server + "1.png").hashCode()));
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageLoader.memoryCache = new BitmapMemoryCache(1024 * 1024); // the drawable is gone
+
+        ImageView again = view(100, 75);
+        ImageLoader.getInstance().displayImage(server + "1.png", again);
+        // 40x30 is smaller than the view, so it is decoded at full size from the disk copy.
+        assertEquals(40, shown(again).getWidth());
+    }
+
+    @Test
     public void missingImageNotLaidOutViewAndCacheSize() throws Exception {
         ImageView missing = view(100, 75);
         ImageLoader.getInstance().displayImage(server + "99.png", missing);
